When the off-work guide dialog closes, the screen that opened it cannot tell whether the user turned the off-work setting on or simply backed out. Both choices end in the same dismissal, so a host that wants to react, for example by confirming the chosen time, has to re-read the settings and guess.

Let the host optionally be told the result each time the dialog is dismissed: either enabled, with the hour and minute that were saved, or closed without enabling. Hosts that do not ask for this must see no difference.

The dialog asks one question, and the answer stays inside it. In `onClick`, the enabling branch stores the hour and minute through `SettingEngine.setWorkOffTimeHourSec`, switches on `setGoHomeNoDisturbMode(true)` and records a statistic. After the switch there is a single `dismiss()` that every click reaches. Nothing in the dialog's own state remembers which way the user went, so by the time the window is gone the distinction is lost to whoever opened it.

The platform listeners do not fill the gap. An `OnDismissListener` fires after enabling and after declining alike. An `OnCancelListener` fires only for `cancel()`, and the click path goes through `dismiss()`, so the absence of a cancel callback does not prove that the user enabled anything. Re-reading the stored setting is no better: if the mode was already on before the dialog opened, the host would take a refusal for a fresh confirmation. The dialog is the only place that knows the answer, so the dialog should report it.

I want a small listener interface with two methods, `onGuideEnabled(int hourOfDay, int minute)` and `onGuideDeclined()`. A single method with a boolean would force a time to be passed even when nothing was saved, and a host could easily mistake an abandoned picker position for a stored one. With two methods, the time only exists in the case where it means something.

The next question is where to call it. Calling straight from `onClick` covers the buttons, but a dialog can also be closed by the back key, by a touch outside the content or by the host calling `dismiss()` itself. Notifying from each of those would scatter the call and risk reporting twice when two of them overlap. `Dialog.onStop()` is where the platform brings all of them together: it runs on the UI thread once for each actual dismissal, and a repeated `dismiss()` on a dialog that is no longer showing does not reach it. So `onClick` only records the decision in `mGuideEnabled`, and `onStop()` does the reporting.

A dialog instance can be shown more than once, and `onCreate` runs only for the first showing. If the flag were only ever set to true, a user who enabled the first time and backed out the second time would be reported as having enabled twice. Resetting it in `onStart()`, which runs on every show, ties the result to the current showing. The flag is set after both setting calls, so an enabled report always follows the writes.

Take a user who leaves the picker at 18:30 and taps the enabling button. Today `mWorkOffTimeHHMM` holds 18 and 30, both go to `SettingEngine`, and the dialog dismisses; the host learns at most that it closed. With the listener set, the same tap also marks `mGuideEnabled`, and the host receives `onGuideEnabled(18, 30)`, the same two numbers that were just handed over for saving.

Now take a user who moves the picker to 19:05 and then leaves without enabling. Today that ends in a dismissal that looks the same to an `OnDismissListener` as the first case. Under the new behaviour the flag is still false from `onStart()`, so the host receives `onGuideDeclined()` and never sees 19 and 5, which were not stored. I pass the two values as plain ints and not the array, so the host cannot hold on to something the picker may later overwrite.

There is one timing detail a host should know. The platform calls `onStop()` before it marks the dialog as no longer showing and before it sends the dismiss message. The result therefore arrives ahead of any `OnDismissListener`, and calling `show()` on this same dialog from inside the callback would have no effect. I put that in the interface comment so that nobody has to find it by trial. A host that wants to reopen the guide can do so from its dismiss listener.

Compatibility is simple. The existing opener, `HaveARestDialog`, builds the dialog with the one-argument constructor and the fragment's activity, and that constructor stays as it is. The listener is optional and starts out null, in which case `onStop()` returns after calling the superclass. The saved values, the statistic and the final `dismiss()` keep their present order, so a host that sets no listener gets what it gets now.

A test should pin down four things. Enabling reports exactly once with the hour and minute passed to `SettingEngine`. Closing by the other button, by `cancel()` or by a direct `dismiss()` reports declined exactly once. Showing the same instance again after enabling, then backing out, reports declined. A dialog with no listener closes without error on both routes. The second showing deserves the most care, because it is the only case that fails if the reset in `onStart()` is ever dropped.

@@ -22,11 +22,24 @@
     private final Activity mHostActivity;
     private TimePicker mTimePicker;
     private int[] mWorkOffTimeHHMM = new int[2];
+    private OnGuideResultListener mOnGuideResultListener;
+    // whether the user enabled the setting during the current showing
+    private boolean mGuideEnabled = false;
 
     public RestOffWorkGuideDialog(Activity activity) {
         super(activity, R.style.RestDialog);
 
         mHostActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered the guide.
+     *
+     * @param listener
+     *            the listener, or null to receive no result
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mOnGuideResultListener = listener;
     }
 
     @Override
@@ -82,6 +95,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the same dialog may be shown again, each showing has its own result
+        mGuideEnabled = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // every way of closing the dialog ends up here exactly once
+        if (mOnGuideResultListener == null) {
+            return;
+        }
+        if (mGuideEnabled) {
+            mOnGuideResultListener.onGuideEnabled(mWorkOffTimeHHMM[0],
+                    mWorkOffTimeHHMM[1]);
+        } else {
+            mOnGuideResultListener.onGuideDeclined();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -91,6 +126,7 @@
             SettingEngine.setWorkOffTimeHourSec(mWorkOffTimeHHMM[0], mWorkOffTimeHHMM[1]);
 
             SettingEngine.setGoHomeNoDisturbMode(true);
+            mGuideEnabled = true;
 
             StatisticsUtil.addCommonRecordByVid(
                     78502137, "open_in_off_work", 1);
@@ -102,4 +138,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Receives the result of the guide, once each time the dialog is
+     * dismissed. It is called before any OnDismissListener, while the dialog
+     * is still closing, so do not show the same dialog again from here.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * The user enabled the setting and this off-work time was saved.
+         */
+        void onGuideEnabled(int hourOfDay, int minute);
+
+        /**
+         * The dialog was closed without enabling, nothing was saved.
+         */
+        void onGuideDeclined();
+    }
 }
